The preview screen can only find out whether a prompt selection has a matching theme by calling the create-icons action, which logs and does nothing when no theme matches. The UI needs a way to ask this beforehand, for example to disable the create button.

Today the only place that compares a caller's prompt option map against the theme updates is inside onCreateIconsClick. That method first stores the map, then looks up the subscreen (throwing if it is missing). Only after that does it walk themeUpdates, taking the first update whose promptOptions, wrapped with DesugarCollections.unmodifiableMap, are equal to the map. When nothing matches, it logs "Cannot create icons: No matching prompt option found." and still returns true. So a screen that wants to grey out or hide the create action for an unmatched selection has no side-effect-free way to ask. Calling onCreateIconsClick as a probe would overwrite the stored map and might start generation.

I want a public query that answers whether a given option map has a theme. It must not touch the holders. The search itself should live in one private helper, and onCreateIconsClick should use that helper too, so the query and the action cannot disagree about what "matching" means. The constructor runs the same loop against getPromptOptionMap. I leave it as it is, because its result only feeds selectedThemeId and the seeding of previewData. The helper reads the state through getThemeConfig, which already falls back to DEFAULT_INSTANCE exactly as the inline code did, and it returns the first match in iteration order.

Behaviour of onCreateIconsClick stays the same. The map is still stored before the subscreen check, a missing subscreen still throws IllegalStateException, the match still drives the trace, the data source update and PREVIEW generation, the no-match branch still logs, and the method still returns true. The null check on themeUpdates disappears, but a for-each over a null list throws a NullPointerException just as getClass did.

For example, take a theme update with promptOptions {A=t}. The new query returns true for {A=t} and false for {A=u} or for an empty map. Under the present code, the only way to learn that {A=u} has no theme is to call onCreateIconsClick, which stores {A=u} and logs. With the change, the query answers without altering getPromptOptionMap. A test should check that the query does not change the stored map and that it agrees with onCreateIconsClick on which update is picked.

@@ -225,6 +225,23 @@
         return (Map)themesByPrompt.a();
     }
 
+    /**
+     * Returns true when some theme update's prompt options equal the given map. Unlike
+     * onCreateIconsClick, it stores nothing and starts nothing.
+     */
+    public final boolean hasThemeForPromptOptions(Map map) {
+        return findThemeUpdate(map) != null;
+    }
+
+    private ThemeUpdate findThemeUpdate(Map map) {
+        for (Object update : getThemeConfig().themeUpdates) {
+            if (Equality.areEqual(DesugarCollections.unmodifiableMap(((ThemeUpdate) update).promptOptions), map)) {
+                return (ThemeUpdate) update;
+            }
+        }
+        return null;
+    }
+
     public final oct getPreferenceFlow() {
         return themeCache.preferenceFlow();
     }
@@ -327,20 +344,7 @@
                 throw new IllegalStateException("IconGenSubscreenStateFragment should always be added.");
             }
             SubscreenState subscreen = (SubscreenState) obj;
-            IconGenStateProto config = this.themeState.state;
-            Iterable updates = (config == null ? IconGenStateProto.DEFAULT_INSTANCE : config).themeUpdates;
-            updates.getClass();
-            Iterator iterator = updates.iterator();
-            Object match;
-            // Same first-match search as in the constructor, but against the map passed in.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!Equality.areEqual(DesugarCollections.unmodifiableMap(((ThemeUpdate) match).promptOptions), map));
-            ThemeUpdate themeUpdate = (ThemeUpdate) match;
+            ThemeUpdate themeUpdate = findThemeUpdate(map);
             if(themeUpdate != null) {
                 Trace trace = this.featureFlags.beginSpan("PreviewScreen-create-icons-button-action", 136);
                 try {
